Starting a play session request while logged out, or with an empty access token, currently does nothing: no request goes out and the listener never hears back, so a player can wait forever. The listener should get the usual play session error instead.

In `start`, `mCall.enqueue(this)` runs only when `accessToken` is non-empty, and that check sits inside an outer one on the login state. When either fails, the method simply falls off its end. Since nothing is enqueued, neither Retrofit callback can fire, and the listener gets neither success nor error. `PlayerManager` picks the channel and then calls `start`, so from its side a skipped request looks the same as a slow one.

I want the skipped case to end in the same `onError` as an unrecognised server error: `ResponseType.GET_SESSION` with a `YTVNetworkException` built from `PLAY_SESSION_ERROR` and carrying the `PlayerSessionInfo` from `getExtra()`. Inventing a separate code for the logged-out case is tempting, but listeners would probably not recognise it, whereas this one is already delivered from the fallback in `onResponse`. Throwing from `start` would hit callers that probably expect errors only through the listener. Since the fallback builds exactly the exception I need, I move that into a small private method used from both places, so the two cannot drift apart.

With an access token of `""`, `start` today returns with no call and no callback; afterwards the listener receives `PLAY_SESSION_ERROR` once. With a non-empty token such as `"abc"` and a logged-in user, the request is enqueued as before, and a `return` right after it keeps the error from being reported as well. The fallback in `onResponse` still delivers the same error and still calls the base class afterwards.

The new error arrives synchronously, before `start` returns, so a listener has to be set beforehand to hear it. If none is set, the method does nothing rather than crash. It still has to be checked that no listener answers this error by immediately calling `start` again. A test should pin down one `onError` and no enqueued call for both the logged-out and empty-token cases, and no immediate error when the request does go out.

@@ -77,7 +77,20 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 mCall = service.getSession(mUrl, accessToken, UrlUtils.getFlowContextId());
                 mCall.enqueue(this);
+                return;
             }
+        }
+        // Nobody is logged in or the access token is empty, so no request goes out and no
+        // callback will follow; the listener has to be told here.
+        notifyPlaySessionError();
+    }
+
+    private void notifyPlaySessionError() {
+        if (mListener != null) {
+            PlayerSessionInfo playerSessionInfo = (PlayerSessionInfo) getExtra();
+            YTVNetworkException playSessionException = new YTVNetworkException("PLAY_SESSION_ERROR");
+            playSessionException.setPlayerSessionInfo(playerSessionInfo);
+            mListener.onError(ResponseType.GET_SESSION, playSessionException);
         }
     }
 
@@ -124,10 +137,7 @@
                 }
                 // Reached when the body matched neither code or could not be read; the error is
                 // then reported as PLAY_SESSION_ERROR.
-                PlayerSessionInfo playerSessionInfo = (PlayerSessionInfo) getExtra();
-                YTVNetworkException playSessionException = new YTVNetworkException("PLAY_SESSION_ERROR");
-                playSessionException.setPlayerSessionInfo(playerSessionInfo);
-                mListener.onError(ResponseType.GET_SESSION, playSessionException);
+                notifyPlaySessionError();
                 super.onResponse(call, response);
                 return;
 
